The path-based helpers (reading, updating, renaming, deleting and adding elements) can only reach the first element of a given name under each parent. When a document repeats an element, such as several list entries under one parent, there is no way to read or change the second or later one, or anything beneath it. I want path segments to accept a 1-based position in the usual `Name[n]` form. Plain segments should keep meaning the first match, so existing paths behave as they do today. Deleting with a position should remove only that one element.

Every public path method in this class works the same way. It splits the path on "/", takes the last token as the element name, and calls nodelistGetNodesByXPathString. That call walks down from the document's first child through nodeFindNode. nodeFindNode compares each token with getNodeName() using equals and follows the first child whose name matches. The list it hands back is the child list of the resolved node's parent. Each caller then scans that list again for the first node whose trimmed name equals the trimmed last token. At each step the code takes the first same-named sibling and has no way to pick another.

That is a real gap for a class whose job is reading and writing packet documents. Many of those documents repeat a record element under a single parent. With <ROOT><A><N>1</N></A><A><N>2</N></A></ROOT>, strGetElementValue(doc, "/ROOT/A/N") gives "1", and no path gives "2". Trying "/ROOT/A[2]/N" today fails in a predictable way. nodeFindNode looks for a child literally named "A[2]", finds none and returns null, so the list is null. The getLength() call on it throws, and the catch turns that into "". The same path passed to iDeleteElement ends in -1, and passed to iIsValudXPath it returns -1.

I want the familiar positional form: a token may end in [n], counted from 1. A token without brackets means exactly what it means now, the first match. That keeps every path that works today working, including the ones iAddElement builds from a parent path plus a child name. The selection has to happen in two places. It happens in nodeFindNode, so the walk descends into the right subtree. It also happens in each caller's final scan over the sibling list, so the caller acts on the node that was resolved and not on the first node with that name.

I considered a bigger rework in which the lookup returns the resolved node directly and the callers stop scanning sibling lists. That would be cleaner, but the callers depend on subtle outcomes of today's structure. iIsValudXPath tells -1 apart from -2. strGetElementName returns null for an unresolved path because the null list throws. iUpdateElementValue returns 0 when the name is not found. iAddElement falls into -1 through a null list. Keeping nodelistGetNodesByXPathString and its list-of-siblings contract keeps all of those outcomes intact. Each caller only swaps its "first trimmed-name match" scan for a scan that respects the position.

So I need a few small private helpers. bHasTokenPosition says whether a trimmed token ends with "]" and contains "[". strGetTokenName gives the name before the bracket. It returns the token untouched when there is no position, so nodeFindNode's exact comparison stays exactly as strict as today. iGetTokenPosition gives the position: 1 when there is none, and -1 when the bracket content is not a whole number of at least 1. A position of -1 never equals a match count, so "A[0]" or "A[x]" simply fails to resolve. I think that is the honest reading of a malformed segment, and it avoids inventing new error codes. iGetMatchedSiblingIndex counts trimmed-name matches in a NodeList and returns the list index of the n-th one, or -1.

The counting has to agree with nodeFindNode, or the callers would pick a different sibling from the one the walk went through. nodeFindNode counts every child whose name equals the token, whatever its node type, and apart from iDeleteElement's removal pass the callers' scans never filtered by type either. The helper therefore counts the same way, by name only, skipping null names as the old scans did. Trimming on one side and not the other does not matter, because a DOM element name cannot contain whitespace. A token with stray whitespace fails to resolve in nodeFindNode long before the helper sees it.

The root is a special case. nodelistGetNodesByXPathString compares the first token with the document's first child. A document has only one root element, so "ROOT" and "ROOT[1]" should both match and "ROOT[2]" should not. I compare the name part and require the position to be 1. The known weakness of matching against getFirstChild() rather than the document element is a separate matter, and I leave it alone.

In the callers, iIsValudXPath, strGetElementName, strGetElementValue and iUpdateElementValue each replace their loop with one call to the index helper followed by an if on i >= 0. For a null list the helper's getLength() throws just as the old loop did. So strGetElementName still returns null, strGetElementValue still returns "", and iUpdateElementValue still returns -1 for an unresolved path. A found-but-unmatched name gives -2, "", "" and 0 exactly as before. Calling the helper with a null token returns -1 early, but none of these callers can pass null, since they replace a null last token with "".

iUpdateElementName has a long body, including lines whose indentation I would rather not disturb. There I compute the matched index right after the list lookup and keep the loop. The two name checks become a test that i equals that index. A null list still throws at the new call and yields -1, and a missing name still falls out of the loop to return 0.

iDeleteElement needs a decision. Today it removes every element child carrying the last token's name, and existing callers, the unit test included, rely on that for plain paths. That stays. When the last token carries a position, removing all siblings would plainly contradict what the caller asked for. In that case only the sibling at the helper's index is removed, and the method returns 0. The explanatory comment above that block changes to describe both cases.

iAddElement takes strParentName from the last token of the parent path and then walks the list with a while loop until the name equals it. With "/ROOT/A[2]" that loop would never match "A[2]". I replace the loop with the index helper, so the new node is appended under the second A, which is the parent the existence check and the path resolved to. If the index were somehow -1, item(-1) gives null and the cast-and-append throws into the same -1 path that running off the old loop produced. The new element's own name stays a plain name, because it goes straight to createElement.

Concretely, take <ROOT><A><N>1</N></A><A><N>2</N></A></ROOT>. "/ROOT/A[2]/N" now resolves through the second A: strGetElementValue returns "2" and iIsValudXPath returns 0. iUpdateElementValue(doc, "/ROOT/A[2]/N", "9") changes only the second N. iAddElement(doc, "/ROOT/A[2]", "M", "x") adds M only to the second A. iDeleteElement(doc, "/ROOT/A[2]") leaves the first A in place and returns 0, where it returned -1 before. "/ROOT/A" still deletes both, "/ROOT/A/N" still reads "1", and "/ROOT/A[3]/N" reads "".

Tests should pin several things. Reading the second and a missing third entry. Updating and renaming only the selected sibling. Positional delete versus plain delete-all. Adding under a positioned parent. "ROOT[1]" accepted and "ROOT[2]" rejected. Malformed positions such as "A[0]" and "A[x]" giving the unresolved result. The existing cases with plain paths, "/ROOT/A" for iAddElement and "/ROOT/C" for iDeleteElement, must keep returning 0. The same holds for the packet-building calls that pass a plain parent path.

@@ -237,7 +237,10 @@
 				// so a leading comment, doctype or processing instruction makes the first token
 				// fail and null is returned. The token Vector is consumed here and in
 				// nodeFindNode, so callers must not reuse it afterwards.
-				if (((String)pptrStrTokens.elementAt(0)).equals(nodRoot.getNodeName())) {
+				// The root token may carry a position only as [1], since a document has a single
+				// root element.
+				if (strGetTokenName((String)pptrStrTokens.elementAt(0)).equals(nodRoot.getNodeName())
+						&& iGetTokenPosition((String)pptrStrTokens.elementAt(0)) == 1) {
 					//
 					//최상위 노드부터 Vector를 자르면서 노드검색
 					//
@@ -275,6 +278,8 @@
 		NodeList mpRefinedSiblingNodes;
 		Node     mpRefinedNode = null;
 		String  strNodeName;
+		int     iPosition;
+		int     iMatched;
 		int     i;
 		
 		mpRefinedSiblingNodes = pptrStmrXmlNode.getChildNodes();
@@ -286,20 +291,111 @@
 		//
 		//매칭 문자와 같은 내용을 가진 Node를 찾는다. 
 		//
-		strNodeName = (String)pptrStrTokens.elementAt(0);
+		// A token may end in [n] to pick the n-th child of that name, counted from 1. Without a
+		// position the first one is taken, and a malformed position matches nothing.
+		strNodeName = strGetTokenName((String)pptrStrTokens.elementAt(0));
+		iPosition   = iGetTokenPosition((String)pptrStrTokens.elementAt(0));
+		iMatched    = 0;
 		for (i = 0; i < mpRefinedSiblingNodes.getLength(); i++) {
 			if (strNodeName.equals(mpRefinedSiblingNodes.item(i).getNodeName())) {
+				iMatched++;
+				if (iMatched != iPosition) {
+					continue;
+				}
 				//
 				//재귀호출해서 다음 노드를 찾는다. 
 				//
 				pptrStrTokens.removeElementAt(0);
-				// Only the first child with a matching name is followed. A path that exists only
-				// under a later same-named sibling resolves to null.
+				// Only the child at the token's position is followed. A path that exists only
+				// under another same-named sibling resolves to null.
 				mpRefinedNode = nodeFindNode(mpRefinedSiblingNodes.item(i), pptrStrTokens);
 				return mpRefinedNode;
 			}
 		}
 		return null;
+	}
+
+	//Named PVT   :: bHasTokenPosition
+	//Actor       :: MaSunXml
+	//Description :: Tells whether an XPath token ends in a [n] position.
+	private boolean bHasTokenPosition(String pstrToken) {
+		String strToken;
+		
+		if (pstrToken == null) {
+			return false;
+		}
+		strToken = pstrToken.trim();
+		return strToken.endsWith("]") && strToken.indexOf('[') >= 0;
+	}
+
+	//Named PVT   :: strGetTokenName
+	//Actor       :: MaSunXml
+	//Description :: Element name of an XPath token without its [n] position. A token with no
+	//               position is returned as it is.
+	private String strGetTokenName(String pstrToken) {
+		String strToken;
+		
+		if (!bHasTokenPosition(pstrToken)) {
+			return pstrToken;
+		}
+		strToken = pstrToken.trim();
+		return strToken.substring(0, strToken.indexOf('[')).trim();
+	}
+
+	//Named PVT   :: iGetTokenPosition
+	//Actor       :: MaSunXml
+	//Description :: 1-based position of an XPath token (1 without a position, -1 if the
+	//               position is not a whole number of at least 1)
+	private int iGetTokenPosition(String pstrToken) {
+		String strToken;
+		int    iPosition;
+		
+		if (!bHasTokenPosition(pstrToken)) {
+			return 1;
+		}
+		strToken = pstrToken.trim();
+		try {
+			iPosition = Integer.parseInt(strToken.substring(strToken.indexOf('[') + 1, strToken.length() - 1).trim());
+		}
+		catch (NumberFormatException ex) {
+			return -1;
+		}
+		if (iPosition < 1) {
+			return -1;
+		}
+		return iPosition;
+	}
+
+	//Named PVT   :: iGetMatchedSiblingIndex
+	//Actor       :: MaSunXml
+	//Description :: Index in a sibling list of the node named by an XPath token, taking its
+	//               [n] position into account (-1 if there is none)
+	private int iGetMatchedSiblingIndex(NodeList pNodeList, String pstrToken) {
+		String strName;
+		int    iPosition;
+		int    iMatched;
+		int    i;
+		
+		if (pstrToken == null) {
+			return -1;
+		}
+		strName   = strGetTokenName(pstrToken).trim();
+		iPosition = iGetTokenPosition(pstrToken);
+		iMatched  = 0;
+		// Nodes are counted by name the same way nodeFindNode counts them, so the index found is
+		// the node the path resolved to.
+		for (i = 0; i < pNodeList.getLength(); i++) {
+			if (pNodeList.item(i).getNodeName() == null) {
+				continue;
+			}
+			if (pNodeList.item(i).getNodeName().trim().equals(strName)) {
+				iMatched++;
+				if (iMatched == iPosition) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	//Named       :: iIsValudXPath
@@ -331,13 +427,11 @@
 		if (mpSubNodeList == null) {
 			return - 1;
 		}
-		for (i = 0; i < mpSubNodeList.getLength(); i++) {
-			if (mpSubNodeList.item(i).getNodeName() == null) {
-				continue;
-			}
-			if (mpSubNodeList.item(i).getNodeName().trim().equals(strElementName)) {
-				return 0;
-			}
+		// The last token may carry a position, so the sibling at that position is looked for
+		// rather than the first one of the name.
+		i = iGetMatchedSiblingIndex(mpSubNodeList, strElementName);
+		if (i >= 0) {
+			return 0;
 		}
 		return -2;
 	}
@@ -373,16 +467,12 @@
 			mpSubNodeList = this.nodelistGetNodesByXPathString(pDocXRoot, mpStrTokens);
 			// No null check, so an unresolved path throws here and the method returns null rather
 			// than "".
-			for (i = 0; i < mpSubNodeList.getLength(); i++) {
-				if (mpSubNodeList.item(i).getNodeName() == null) {
-					continue;
-				}
-				if (mpSubNodeList.item(i).getNodeName().trim().equals(strElementName)) {
-					//
-					//찾아 질 경우 이름을 리턴
-					//
-					return mpSubNodeList.item(i).getNodeName();
-				}
+			i = iGetMatchedSiblingIndex(mpSubNodeList, strElementName);
+			if (i >= 0) {
+				//
+				//찾아 질 경우 이름을 리턴
+				//
+				return mpSubNodeList.item(i).getNodeName();
 			}
 			return strResult;
 		}
@@ -411,6 +501,7 @@
 		Vector    mpStrTokens;
 		String    strElementName;
 		Node      mpSubNode;
+		int       iMatched;
 		int       i;
 		
 		try {
@@ -427,12 +518,12 @@
 				strElementName = strElementName.trim();
 			}
 			mpSubNodeList = this.nodelistGetNodesByXPathString(pDocXData, mpStrTokens);
+			// The last token may carry a position, so only the sibling at that position is
+			// renamed. An unresolved path still throws here and gives -1.
+			iMatched      = iGetMatchedSiblingIndex(mpSubNodeList, strElementName);
 
 			for (i = 0; i < mpSubNodeList.getLength(); i++) {
-				if (mpSubNodeList.item(i).getNodeName() == null) {
-					continue;
-				}
-				if (mpSubNodeList.item(i).getNodeName().trim().equals(strElementName)) {
+				if (i == iMatched) {
 					strOldNode      = mpSubNodeList.item(i).getNodeName();
 					// An element with no child throws here and the call returns -1. The
 					// replacement keeps only this first child's value; attributes and any further
@@ -497,17 +588,13 @@
 			// both end as "".
 			System.out.println("nodelistElement.getLength() = [" + String.valueOf(mpSubNodeList.getLength()) + "]");
 			
-			for (i = 0; i < mpSubNodeList.getLength(); i++) {
-				if (mpSubNodeList.item(i).getNodeName() == null) {
-					continue;
-				}
-				if (mpSubNodeList.item(i).getNodeName().trim().equals(strElementName)) {
-					//
-					//찾아 질 경우 값을 리턴
-					//
-					strResult = mpSubNodeList.item(i).getFirstChild().getNodeValue().trim();
-					return strResult;
-				}
+			i = iGetMatchedSiblingIndex(mpSubNodeList, strElementName);
+			if (i >= 0) {
+				//
+				//찾아 질 경우 값을 리턴
+				//
+				strResult = mpSubNodeList.item(i).getFirstChild().getNodeValue().trim();
+				return strResult;
 			}
 			return strResult;
 		}
@@ -545,16 +632,14 @@
 				strElementName = strElementName.trim();
 			}
 			nodelistElement = nodelistGetNodesByXPathString(pDocXData, mpStrTokens);
-			for (i = 0; i < nodelistElement.getLength(); i++) {
-				if (nodelistElement.item(i).getNodeName() == null) {
-					continue;
-				}
-				if (nodelistElement.item(i).getNodeName().trim().equals(strElementName)) {
-					// The first child's value is overwritten. An element with no child throws and
-					// gives -1. A name that is not found still returns 0.
-					nodelistElement.item(i).getFirstChild().setNodeValue(pstrElementValue);
-					return 0;
-				}
+			// The sibling at the last token's position is the one updated, the first of the name
+			// when no position is given.
+			i = iGetMatchedSiblingIndex(nodelistElement, strElementName);
+			if (i >= 0) {
+				// The first child's value is overwritten. An element with no child throws and
+				// gives -1. A name that is not found still returns 0.
+				nodelistElement.item(i).getFirstChild().setNodeValue(pstrElementValue);
+				return 0;
 			}
 			return 0;
 		}
@@ -596,10 +681,21 @@
 			}
 			nodelistElement = this.nodelistGetNodesByXPathString(pDocXData, mpStrTokens);
 			i = 0;
-			// All nodes in the list share one parent, so a single pass over that parent removes
+			// All nodes in the list share one parent. A last token with a position removes only
+			// the sibling at that position; without one, a single pass over that parent removes
 			// every element child with the last token's name, not just one.
 			if (i < nodelistElement.getLength()) {
 				nodParent      = nodelistElement.item(i).getParentNode();
+				if (bHasTokenPosition(strElementName)) {
+					j = iGetMatchedSiblingIndex(nodelistElement, strElementName);
+					if (j >= 0) {
+						//
+						//해당되는 노드 삭제
+						//
+						nodParent.removeChild(nodelistElement.item(j));
+					}
+					return 0;
+				}
 				nodlstSiblings = nodParent.getChildNodes();
 				
 				for (j = 0; j < nodlstSiblings.getLength(); j++) {
@@ -686,13 +782,13 @@
 			strParentName = (String)mpStrTokens.lastElement();
 			NlSubNode  = nodelistGetNodesByXPathString(pDocXData, mpStrTokens);
 			i          = 0;
-			// The list is the parent's sibling group, and the new node goes under its first entry
-			// of the parent's name, the one the path resolved to. An unresolved parent path gives
-			// -1, through a null list.
+			// The list is the parent's sibling group, and the new node goes under the entry at the
+			// last token's position, the first of the parent's name when no position is given,
+			// which is the one the path resolved to. An unresolved parent path gives -1, through a
+			// null list.
 			iExistsNum = NlSubNode.getLength();
 			if (iExistsNum > 0) {
-				while (!NlSubNode.item(i).getNodeName().equals(strParentName))
-					i++;
+				i = iGetMatchedSiblingIndex(NlSubNode, strParentName);
 				((Element)NlSubNode.item(i)).appendChild(nodNew);
 				return 0;
 			}
